Choosing who receives a session invitation works one contact at a time. Each patient contact has its own tick for email and its own for phone, and the contact list offers nothing for the whole set. We want a screen to be able to tick or clear every contact on one channel in a single step, and to ask whether that channel is fully ticked so a select-all box can show the right state. Ticking everyone must pass over contacts with no email or phone for that channel. Existing single-contact selection, the list and its JSON must stay as they are.

Selection today lives only on the individual entry. PatientContact carries two transient flags, emailSelected and cellSelected, and getChecked and setChecked choose between them with one boolean: true means email, false means phone. At the level of the list there is getData, which hands over the contacts, getContacts, which makes JSON, and isValidData. None of these knows about ticks, so a screen that wants to select everybody has to write its own loop and its own rules.

The rule such a loop would most likely get wrong concerns contacts that lack an address. setChecked assigns the flag it is given without looking at email or phone, so a plain loop marks a contact as chosen by email even when its email is empty. What happens to that tick later depends on the code that builds the session, but a selection nobody can be reached through is wrong at the source. The model holds both the flags and the addresses, so this is the natural home for the rule.

I know the session screen builds a checkbox per contact from an isEmail flag, and that the list is handed to the session draft through getData. That settles the shape of the new calls: they take the same isEmail boolean as getChecked instead of a new enum. An enum would read a little better on its own, but it would leave two vocabularies for one choice and need converting wherever a checkbox already carries the boolean.

On the entry I want two small questions answered. getChannelText gives the email or the phone for a channel, passed through TextUtils.getValidText, and isReachable says whether that text is valid according to TextUtils.isTextValid. Both helpers belong to the program already. They probably treat null and the empty string alike as no address; whether a string of spaces counts as valid still has to be checked, and I would rather follow the shared helper than add a private trimming rule here.

On the model, getReachableContacts walks getData and collects the entries that are reachable on the channel, in list order. It returns a fresh ArrayList but puts the same contact objects in it. That matters, because ticking an entry obtained this way must tick the one in the main list too. Going through getData also covers the state before any response has arrived, since getData then supplies a new empty list and the loop simply has nothing to visit.

setAllChecked is deliberately uneven. When ticking, it visits only reachable contacts. When clearing, it visits every contact, because setChecked still lets a caller tick someone with no address, and a clear-all that left such a tick behind would be a nasty surprise. Making setChecked refuse those ticks is the alternative the code suggests, but that would alter what existing callers get from a single checkbox, and nothing here calls for it.

Take three contacts: the first has a@example.com and 555-0100 and is already ticked for email, the second has an empty email and 555-0101, the third has c@example.com and no phone. With the present methods, looping over getData and calling setChecked(true, true) leaves emailSelected true on all three, the second included. With setAllChecked(true, true) the first is already ticked, the second is skipped and the third changes, so the result is 1 and the second contact stays unticked for email.

Carrying on with that list, isAllChecked(true) is now true, since the two contacts with an email are both ticked and the second does not count against them. isAllChecked(false) is false, because the first two have phones and neither is ticked for phone. Calling setAllChecked(false, true) then returns 2 and touches only cellSelected. The email ticks are left alone, because each call works through getChecked and setChecked with the one boolean it was given.

The empty case needs a decision. If nobody on the list has an address for the channel, a bare check that every reachable contact is ticked would be true, and a select-all box would appear ticked with no one selected. I make isAllChecked return false there. The same answer covers an empty list, which is what a screen sees before the contacts load. The count from setAllChecked is 0 in both situations when ticking, and a screen can take 0 as a sign that no redraw is needed.

A reload deserves a word in the comments. The flags are transient, so a freshly parsed response arrives with nothing ticked, and setList simply makes it the current instance. A select-all box left over from the previous list would then show a stale state. I do not carry ticks across inside setList, because the session draft has its own step for updating contacts and probably deals with that already; a second copy of the logic here could fight with it. A note on setList telling the caller to ask isAllChecked again is enough.

One thing remains to be checked when a screen adopts this. The bulk calls act on the contacts held by this model. If the draft keeps the very objects it received from getData, the ticks show up there too; if it has replaced them with others, for example when an existing session is opened, the screen would have to apply isReachable and setChecked to its own entries. Both are public on the entry, so that path is open without further work in this class.

Tests should pin the uneven rule first: ticking skips a contact with an empty email, while clearing removes a tick that setChecked placed on that same contact. Next come the returned counts, including 0 on a repeated call, and the independence of the two channels. isAllChecked needs a case with no reachable contact and one with a single unticked contact. Last, getContacts should produce the same JSON before and after setAllChecked, since the ticks sit in transient fields and the new members on the entry are methods, not fields.

@@ -2,7 +2,8 @@
  * Holds the patient contact list from the server as a lazily made shared instance, and defines
  * PatientContact, the entry a session draft selects by email or phone. getData returns the list,
  * or a new empty list when there is none. getContacts turns each entry into JSON through GsonUtil.
- * setList swaps in a parsed response and onClearData drops the instance.
+ * setList swaps in a parsed response and onClearData drops the instance. setAllChecked and
+ * isAllChecked work on the ticks of the whole list, one channel (email or phone) at a time.
  */
 package garvavo.room.models;
 
@@ -40,6 +41,10 @@
         return _obj;
     }
 
+    /**
+     * A parsed response starts with nothing ticked, so a select-all box has to be read again
+     * through isAllChecked after this call.
+     */
     public void setList(PatientContactsModel obj) {
         _obj = obj;
     }
@@ -54,6 +59,19 @@
         return getInstance().isValidData() ? getInstance().response.data : new ArrayList<>();
     }
 
+    /**
+     * The contacts that have an email (isEmail true) or a phone (isEmail false), in list order.
+     * The list is new on each call but holds the same contact objects as getData, so a tick set
+     * on an entry here shows there as well.
+     */
+    public ArrayList<PatientContact> getReachableContacts(boolean isEmail) {
+        ArrayList<PatientContact> reachable = new ArrayList<>();
+        for (PatientContact contact : getData()) {
+            if (contact.isReachable(isEmail)) reachable.add(contact);
+        }
+        return reachable;
+    }
+
     public JSONArray getContacts() throws JSONException {
         JSONArray array = new JSONArray();
         // Iterates response.data directly, so the list must be non-null; an empty list gives an
@@ -66,6 +84,35 @@
 
     public boolean isValidData() {
         return ListUtil.isValidList(getInstance().response.data);
+    }
+
+    /**
+     * Ticks or clears one channel for the whole list. Ticking skips contacts that have no address
+     * on that channel. Clearing visits every contact, so a tick that setChecked put on a contact
+     * without an address goes too.
+     *
+     * @return how many contacts changed; 0 means there is nothing to redraw.
+     */
+    public int setAllChecked(boolean isEmail, boolean checked) {
+        int changed = 0;
+        for (PatientContact contact : checked ? getReachableContacts(isEmail) : getData()) {
+            if (contact.getChecked(isEmail) == checked) continue;
+            contact.setChecked(isEmail, checked);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when every contact reachable on the channel is ticked for it. False when none is
+     * reachable, so a select-all box never shows as ticked with nobody selected.
+     */
+    public boolean isAllChecked(boolean isEmail) {
+        ArrayList<PatientContact> reachable = getReachableContacts(isEmail);
+        for (PatientContact contact : reachable) {
+            if (!contact.getChecked(isEmail)) return false;
+        }
+        return !reachable.isEmpty();
     }
 
     public class Response {
@@ -90,8 +137,8 @@
         public transient boolean emailSelected, cellSelected;
 
         /**
-         * isEmail true reads emailSelected and false reads cellSelected; setChecked uses the same
-         * mapping.
+         * isEmail true reads emailSelected, the flag that goes with email, and false reads
+         * cellSelected, the flag that goes with phone; setChecked uses the same mapping.
          */
         public boolean getChecked(boolean isEmail) {
             return isEmail ? emailSelected : cellSelected;
@@ -111,6 +158,24 @@
             return Objects.hash(phone, email, type, name);
         }
 
+        /**
+         * The email when isEmail is true and the phone when it is false.
+         */
+        public String getChannelText(boolean isEmail) {
+            return TextUtils.getValidText(isEmail ? email : phone);
+        }
+
+        /**
+         * Whether the contact has an address on the channel, and so can usefully be ticked for it.
+         */
+        public boolean isReachable(boolean isEmail) {
+            return TextUtils.isTextValid(getChannelText(isEmail));
+        }
+
+        /**
+         * Sets the flag as given, without asking isReachable; setAllChecked does ask before it
+         * ticks.
+         */
         public void setChecked(boolean isEmail, boolean checked) {
             if (isEmail) emailSelected = checked;
             else cellSelected = checked;
